A delayed interstitial requested through the ad hooks always fires, even after the game no longer wants it. Nothing can withdraw a pending attempt. The game's flush hook should cancel any interstitial attempts that are still waiting, so a stale ad doesn't pop up later.

Today setAdDelay builds a fresh Handler on the main looper for each call and posts a method reference to AdsManager.showInterstitial with the given delay. Its own comment says each call posts its own attempt and none are cancelled. scheduleAd schedules through setAdDelay. flushAds, the one hook whose name suggests discarding queued ad work, is an empty body. So a game that schedules an interstitial and then changes its mind has no way to stop it. A fresh Handler and a fresh lambda per call also mean there is no shared handle to cancel with.

I want one Handler bound to the main looper and one Runnable that calls AdsManager.showInterstitial, both held as final fields of the activity. setAdDelay posts that same Runnable with the caller's delay. Handler.removeCallbacks removes every pending post of a given Runnable, so flushAds can drop all waiting attempts at once by calling it with that field. I prefer this to having setAdDelay replace the previous attempt. That would change what repeated calls do today, while cancelling only inside flushAds leaves setAdDelay's timing and stacking exactly as they are.

Take an example: setAdDelay(3000), then flushAds one second later. Under the present lines the interstitial is still attempted at three seconds. Under the new lines the post is removed and nothing happens at three seconds. With two calls, setAdDelay(3000) and setAdDelay(5000), both attempts still run if flushAds is never called, just as now. A single flushAds cancels both.

There are some edge cases. An attempt that has already run, or an interstitial already on screen, is not affected, because removeCallbacks only touches queued messages. Building the Handler in a field initializer is safe because it names Looper.getMainLooper explicitly, so it does not depend on the constructing thread. setPaused, suspendAds and hideAds stay as they are. The setAdDelay comment must stop claiming nothing can be cancelled. A test should pin down that flushAds after setAdDelay leaves no attempt to run, and that without flushAds every post still runs.

@@ -85,6 +85,13 @@
     private NotificationAnalytics notificationAnalytics;
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Posts the delayed interstitial attempts of setAdDelay on the main thread; flushAds drops
+     * those that have not run yet.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedInterstitial = AdsManager::showInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,8 +303,8 @@
     public void setAdDelay(long delay) {
         // Posts to the main thread's looper from whatever thread calls it. The delay is in
         // milliseconds, so 3000 tries an interstitial three seconds later. Each call posts its own
-        // attempt, and none are cancelled.
-        new Handler(Looper.getMainLooper()).postDelayed(AdsManager::showInterstitial, delay);
+        // attempt; flushAds cancels every attempt still waiting.
+        adHandler.postDelayed(delayedInterstitial, delay);
     }
 
     @Override
@@ -318,6 +325,9 @@
 
     @Override
     public void flushAds() {
+        // Drops every interstitial attempt that setAdDelay or scheduleAd posted and that has not
+        // run yet; one already shown is not affected.
+        adHandler.removeCallbacks(delayedInterstitial);
     }
 
     @Override
